Only the callback handed to the most recent oauth call learns how authorisation ended. A screen that opens while the request is still running can ask whether it has succeeded, but cannot wait for the answer, and calling oauth again displaces the callback already waiting. Let any part of the app sign up for OAuth results, and sign off again, without starting a request. Each result should reach everyone signed up, with the same values the oauth callback gets, and nobody twice for the same result. onDestory should drop all sign-ups. The oauth callback itself must behave as it does today.

The manager keeps one DfthSdkCallBack in mSdkCallBack, and its comment says it belongs to the most recent oauth call. When a response arrives, oauthUpdate reads the state from OauthManager and reports to that single object. Everything else in the app is left with isOauthSuccess, which answers only for the moment it is asked. There is no way to be told later.

That matters because the code that starts authorisation and the code that needs its outcome are different places. A helper class calls oauth at start-up, while a device screen checks isOauthSuccess on its own. If the screen asks too early it gets false and has nothing to wait on. Its only route to a notification is to call oauth itself, which sends another request and takes over the slot the helper is relying on.

I want a second, passive way in: a set of listeners that receive the same report and never start anything. DfthSdkCallBack already has the right shape, a success flag and a token, so I reuse it instead of inventing another interface. Callers get addOauthListener and removeOauthListener, and the oauth signature stays as it is.

The alternative the field suggests is to turn mSdkCallBack into a list, so that every oauth call adds its callback. I decide against it. Repeated oauth calls would then pile up callbacks that today simply replace one another, and an old one would start hearing about requests it did not make. Keeping the single slot and placing the listeners beside it leaves the present contract alone, and it gives listeners an explicit end through removal.

In oauthUpdate the two branches each call mSdkCallBack with their own arguments. With more recipients I would rather work out the pair once and hand it round. The token stays null unless isSuccess is true and getOauthInfo returns something, which is what the branches amount to now. With a stored token of "abc" and a successful state, the present code calls the oauth callback with true and "abc" and stops there; the new code makes the same call and then gives true and "abc" to each listener. After a failure the callback gets false and null, as now, and so do the listeners. Success with no stored info still gives true and null.

Order and duplicates need a decision. The oauth callback goes first, so its owner sees the result no later than it does today relative to the others. An object might be both the oauth callback and a registered listener, and hearing one result twice would be a nuisance, so the loop skips the object that has just been told. I copy mSdkCallBack into a local before reporting, because a callback may call oauth again from inside onInitResponse and change the field before the loop makes its comparison.

Listeners will often want to remove themselves as soon as they are told, and registration may come from a different thread than the response. CopyOnWriteArrayList suits both: iteration runs over a snapshot, so removal during the report is safe, and the list will be short and rarely written. Its addIfAbsent also makes a second registration of the same object harmless. The snapshot has one consequence: a listener removed by another one halfway through a report may still receive that report, which I accept. A null listener is ignored on registration, since it would otherwise blow up later inside oauthUpdate, far from the mistake.

I do not replay the current state to a newly added listener. It would mix a stored state with a fresh answer, and a result arriving at the same moment could be delivered twice. The comment instead advises registering first and then asking isOauthSuccess, which closes the gap between checking and waiting. Results reach listeners on whatever thread oauthUpdate runs on, just as for the oauth callback; whether that is the main thread still has to be checked before a screen touches its views there.

The manager lives as long as the process, so a forgotten listener would keep its screen alive. Removal is the caller's duty, but onDestory is a natural last point to let go, so it clears the list before it terminates DfthDatabase. It still returns 0 and still leaves the manager and components in place, and its comment has to say that listeners are now dropped. mSdkCallBack is deliberately kept there, because clearing it would change what an outstanding oauth call does.

Tests should pin down that the oauth callback and two listeners get equal arguments for success, for failure and for success without stored info. They should also cover an object registered twice, an object that is both callback and listener, a listener that removes itself while being told, and silence for listeners after removal or after onDestory.

@@ -38,6 +38,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DfthSDKManager {
 
     private static final String mSDKVersion = "1.0.1D";
@@ -50,9 +52,15 @@
     private DfthDeviceFactory mFactory;
     private DfthNetwork mDfthNetwork;
     /**
-     * Callback from the most recent oauth call; oauthUpdate reports to it.
+     * Callback from the most recent oauth call; oauthUpdate reports to it first.
      */
     private DfthSdkCallBack mSdkCallBack;
+    /**
+     * Told about every OAuth result after mSdkCallBack. Copy-on-write, so a listener may remove
+     * itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<DfthSdkCallBack> mOauthListeners =
+            new CopyOnWriteArrayList<>();
     private DfthStorage mStorage;
     private DfthPoint mPoint;
 
@@ -145,21 +153,24 @@
     }
 
     /**
-     * Reads OauthManager state and reports it to mSdkCallBack. Failure gives false with a null
-     * token. Success gives true with the access token, or with null if no OAuth info is stored.
-     * oauth sets mSdkCallBack before any response can arrive.
+     * Reads OauthManager state and reports it to mSdkCallBack, then to the OAuth listeners.
+     * Failure gives false with a null token. Success gives true with the access token, or with
+     * null if no OAuth info is stored. oauth sets mSdkCallBack before any response can arrive.
      */
     private void oauthUpdate() {
+        // A callback may call oauth again and replace the field while results are handed out.
+        DfthSdkCallBack callBack = mSdkCallBack;
         boolean isSuccess = OauthManager.isOauthSuccess();
         String token = null;
-        if (!isSuccess) {
-            mSdkCallBack.onInitResponse(false, null);
-        } else {
-            if (OauthManager.getOauthInfo() != null) {
-                token = OauthManager.getOauthInfo()
-                        .getAccessToken();
+        if (isSuccess && OauthManager.getOauthInfo() != null) {
+            token = OauthManager.getOauthInfo()
+                    .getAccessToken();
+        }
+        callBack.onInitResponse(isSuccess, token);
+        for (DfthSdkCallBack listener : mOauthListeners) {
+            if (listener != callBack) {
+                listener.onInitResponse(isSuccess, token);
             }
-            mSdkCallBack.onInitResponse(true, token);
         }
     }
 
@@ -207,6 +218,26 @@
 
     public DfthStorage getStorage() {
         return mStorage;
+    }
+
+    /**
+     * Registers a listener for the results of all later oauth responses, without starting a
+     * request. It gets the same values as the oauth callback and stays until it is removed or
+     * onDestory runs. The current state is not replayed: register first, then ask isOauthSuccess.
+     * Null and listeners already registered are ignored.
+     */
+    public void addOauthListener(DfthSdkCallBack listener) {
+        if (listener != null) {
+            mOauthListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. The callback given to oauth is not
+     * affected.
+     */
+    public void removeOauthListener(DfthSdkCallBack listener) {
+        mOauthListeners.remove(listener);
     }
 
     public boolean isOauthSuccess() {
@@ -246,10 +277,11 @@
     }
 
     /**
-     * Only shuts down DfthDatabase and always returns 0; the manager and its components stay in
-     * place.
+     * Drops the OAuth listeners, shuts down DfthDatabase and always returns 0; the manager, its
+     * components and the oauth callback stay in place.
      */
     public int onDestory() {
+        mOauthListeners.clear();
         DfthDatabase.terminate();
         return 0;
     }
